The map controller decides by itself which point markers a driver sees. When a map is created it hides every marker category and then shows nine hard-coded travel categories, such as parking, petrol stations and airports. Code that builds the controller cannot ask for a different selection, so a setup that needs fewer markers, or additional ones, would have to change the controller itself. Let whoever creates the controller choose the visible marker categories, including none at all. Existing callers that say nothing about markers must keep compiling and keep showing exactly the same nine categories.

Today onMapCreated handles point markers in two steps. It first calls setCartoMarkersVisible with IconCategory.ALL and false, which hides everything, and then makes nine separate calls that each turn one category back on. The nine categories are PARKING_GARAGE, PETROL_STATION, REST_AREA, FERRY_TERMINAL, PARKING_AREA, RAILWAY_STATION, METRO_STATION, AIRPORT and PARKING. Each category is a literal argument in the method body, so the selection is policy buried in procedure.

The need follows directly from that shape. The constructor takes a view model, an icon set and a settings repository, and none of them has any influence on the markers. A screen that wants only petrol stations and rest areas, to keep the map calm while driving, has no way to say so. It would have to undo the controller's work afterwards with its own marker calls, and those would then depend on running after onMapCreated.

The selection belongs in the constructor. onMapCreated overrides a method of MapLayerController2, so an extra parameter there would change the interface and everything that implements or calls it. The choice is also a property of how the controller is set up, not of one particular map, so it fits beside the other collaborators. I add a fourth parameter, visibleMarkerCategories, of type Set<IconCategory>. A set is the right type because a category is either visible or not, and listing one twice has no meaning.

I also consider reading the selection from MapSettingsRepository, since the controller already receives it. That would require a new user setting, and probably a screen and stored data to go with it, which is far more than this need justifies. A plain constructor value leaves that possible later, because whoever builds the controller could derive the set from a setting. A series of booleans, one per category, would be worse still: it would keep the fixed list and only make it longer.

Compatibility matters because the program already constructs this class in a factory that returns MapLayerController(...). The new parameter comes last and has a default value, so a Kotlin call with the existing three arguments still compiles. A Kotlin default alone does not help a Java caller or anything that looks up the three-argument constructor reflectively. I therefore mark the constructor with @JvmOverloads, which keeps a real three-argument constructor in the class. It costs one annotation and avoids having to establish whether such callers exist.

The default lives in a companion object as DEFAULT_MARKER_CATEGORIES, and I make it public on purpose. The most likely request is a small variation on the present selection, and a caller can then write DEFAULT_MARKER_CATEGORIES minus AIRPORT, or plus one further category, without copying nine names that might drift apart later. I declare it as a read-only Set built with setOf, in the same sequence as the present calls. setOf preserves insertion order, so even the order of the calls on the map stays as it is.

With that in place, the nine enabling calls become one loop over visibleMarkerCategories that calls setCartoMarkersVisible with each category and true. The loop has to stay after the ALL call, for the reason the existing comment gives: hiding ALL afterwards would hide the chosen categories again. I keep that explanation but drop the word "nine", because the number of calls now depends on the set.

Two examples show the effect. With the three existing arguments, the present code makes one hiding call for ALL and nine enabling calls from PARKING_GARAGE to PARKING, and the new code makes the same ten calls in the same order. If the caller wants only PETROL_STATION and REST_AREA, the present code offers no argument for that and still shows all nine. With a set of those two, the new code makes the hiding call and two enabling calls, so AIRPORT, PARKING and the rest stay hidden.

The edges of the set behave sensibly without extra branches. An empty set runs the loop zero times, so only the hiding call remains and no point marker is shown. A set containing IconCategory.ALL turns every category back on, and since the loop only ever passes true, any other members cannot hide something again. Both results are easy to want and not obvious from the parameter's type, so the class comment states them.

I do not copy the set on construction. If a caller passes a mutable set and changes it later, the next call to onMapCreated uses the changed contents, while a map that has already been set up is left alone. Changing the markers on a live map would be a separate capability that needs its own method on the interface, and I leave it out. The comment on onMapCreated says that the choice is applied there, so nobody expects a later change to reach an existing map.

Several comments become wrong or incomplete and have to follow. The file header speaks of a fixed set of travel-related categories, which is now only the default. The class comment says that all three constructor collaborators are read only inside applyMapType; with four parameters that has to be limited to the first three, and the new one described as used in onMapCreated. The null handling needs no attention, because the loop sits inside the existing check for a non-null map.

A test with a mocked map should pin down four cases. Construction with three arguments should produce the ALL call with false, followed by exactly the nine present categories with true. A custom set of two should enable those two and nothing else, with the hiding call coming first. An empty set should leave only the hiding call. A null map should still return quietly whatever set is given. The order check matters most, because swapping the two steps would leave the map without any point markers and raise no error.

@@ -1,6 +1,7 @@
 /*
  * Sets up a map for driving display. On creation it turns off the traffic incident layer and
- * limits point markers to a fixed set of travel-related categories. On request it shows or hides a
+ * limits point markers to the categories chosen when the controller is built, which by default are
+ * a set of travel-related ones. On request it shows or hides a
  * fixed list of label layers, shows or hides extruded buildings, or applies a day or night map
  * scheme. The scheme path reads the user's map settings and the view model's landmark flag to pick
  * a base scheme name. It then reuses a customizable scheme already stored on the map under a fixed
@@ -24,14 +25,19 @@
 import java.util.EnumSet
 
 /**
- * Implements MapLayerController2. All three constructor collaborators are read only inside
+ * Implements MapLayerController2. The first three constructor parameters are read only inside
  * applyMapType: the view model for the landmark flag, the icon set for day or night colour values,
  * and the settings repository for the base scheme choice.
+ *
+ * visibleMarkerCategories is read only inside onMapCreated. It holds the point marker categories
+ * to show on a new map; every other category is hidden. An empty set hides all point markers, and
+ * a set that contains IconCategory.ALL shows all of them.
  */
-class MapLayerController(
+class MapLayerController @JvmOverloads constructor(
     private val applicationConfigurationDispatcher: MapViewModel,
     private val colorProvider: GuidanceIconSet,
-    private val mapSettingsRepository: MapSettingsRepository
+    private val mapSettingsRepository: MapSettingsRepository,
+    private val visibleMarkerCategories: Set<IconCategory> = DEFAULT_MARKER_CATEGORIES
 ) : MapLayerController2 {
     /**
      * Label layer categories that setTrafficVisible writes back as the map's visible layer set.
@@ -90,7 +96,8 @@
 
     /**
      * Runs the marker setup only for a non-null map; with a null map nothing is changed and no
-     * error is raised.
+     * error is raised. The choice in visibleMarkerCategories is applied here, so it reaches each
+     * map passed to this method and is not applied again to a map that is already set up.
      */
     override fun onMapCreated(map: Map?) {
         if (map != null) {
@@ -105,44 +112,14 @@
                 IconCategory.ALL,
                 false
             )
-            // The nine enabling calls must come after the ALL call above, because calling ALL
+            // The enabling calls must come after the ALL call above, because calling ALL
             // afterwards would hide them again. Any category not enabled here stays hidden.
-            map.setCartoMarkersVisible(
-                IconCategory.PARKING_GARAGE,
-                true
-            )
-            map.setCartoMarkersVisible(
-                IconCategory.PETROL_STATION,
-                true
-            )
-            map.setCartoMarkersVisible(
-                IconCategory.REST_AREA,
-                true
-            )
-            map.setCartoMarkersVisible(
-                IconCategory.FERRY_TERMINAL,
-                true
-            )
-            map.setCartoMarkersVisible(
-                IconCategory.PARKING_AREA,
-                true
-            )
-            map.setCartoMarkersVisible(
-                IconCategory.RAILWAY_STATION,
-                true
-            )
-            map.setCartoMarkersVisible(
-                IconCategory.METRO_STATION,
-                true
-            )
-            map.setCartoMarkersVisible(
-                IconCategory.AIRPORT,
-                true
-            )
-            map.setCartoMarkersVisible(
-                IconCategory.PARKING,
-                true
-            )
+            for (category in visibleMarkerCategories) {
+                map.setCartoMarkersVisible(
+                    category,
+                    true
+                )
+            }
         }
     }
 
@@ -412,4 +389,22 @@
         }
     }
 
+    companion object {
+        /**
+         * Travel-related point marker categories shown when the constructor is given no other
+         * choice. Callers can add to this set or subtract from it to build their own.
+         */
+        val DEFAULT_MARKER_CATEGORIES: Set<IconCategory> = setOf(
+            IconCategory.PARKING_GARAGE,
+            IconCategory.PETROL_STATION,
+            IconCategory.REST_AREA,
+            IconCategory.FERRY_TERMINAL,
+            IconCategory.PARKING_AREA,
+            IconCategory.RAILWAY_STATION,
+            IconCategory.METRO_STATION,
+            IconCategory.AIRPORT,
+            IconCategory.PARKING
+        )
+    }
+
 }
